This list fragment repeats the same small patterns over and over. Every lifecycle trace message is assembled by hand from the same pieces. The loading-region show and hide methods each carry their own copy of the null check and its message. onCreate fetches the arguments twice and picks the cache with a four-line if/else. The footer inflater is obtained through a long cast chain. I want each of these written once, so a future change touches one spot. All log text, visibility behaviour, cache choice and footer setup must stay exactly as they are today.

The fragment does little work of its own. It reads two arguments, picks a cache, inflates a list with a loading region, and attaches a next-page footer. Around that small job it carries a surprising amount of repetition, and most of that repetition is spelled out by hand in ways that make a later change easy to get half right.

The most visible repetition is the trace output under the "rotate" tag. Six statements in onCreate, onActivityCreated and onResume each build a string. Each starts with "RequestListFragment", then two spaces, then the method name, then two spaces, then "start" or "end", then one space and String.valueOf(mType). The only things that vary are the method name and the phase. The exact spacing has to be typed correctly every time, and if someone ever wants to change the tag or the format, six statements must move together. I plan one private helper, traceLifecycle, taking the method name and the phase and producing the identical string. It stays private because subclasses have their own lifecycle code and nothing outside this class builds these messages.

I check the output character for character. With mType at 3, the present statement in onResume logs "RequestListFragment  onResume  start 3". The helper concatenates "RequestListFragment  ", then "onResume", then "  ", then "start", then " ", then String.valueOf(mType), which gives the same text. For the first trace in onCreate, mType is still 0 because the arguments are read further down. The output stays "RequestListFragment  onCreate  start 0", and the comment above that call stays true as written.

The second piece of repetition is the pair showLoading() and hideLoading(). Both test mRegionBar for null. Both log under the "null" tag with a message differing only in the method name. Both then set the visibility, one to VISIBLE and one to GONE. That is one decision written twice. I route both through a single private setLoadingVisible(boolean). It keeps the null check and the comment explaining why the check exists. It picks the message name with a conditional, so hiding before onCreateView still logs "Null in hideLoading in RequestListFragment" and showing logs "Null in showLoading in RequestListFragment". When the view exists, the visibility becomes VISIBLE or GONE as before.

An obvious alternative is to collapse everything into showLoading(boolean) and make the no-argument forms call it with true or false. I choose not to. showLoading(boolean) currently dispatches to showLoading() and hideLoading(), which are public and overridable. Subclasses call those no-argument methods directly: CompanyFragment calls showLoading(), and GameCommentsFragment and GameFragment call hideLoading(). As far as I know they only call them, but whether any subclass overrides them still has to be checked. Reversing the direction of delegation would silently bypass such an override whenever the boolean form is used. Keeping showLoading(boolean) exactly as it is and pushing the shared logic below the no-argument methods removes the duplication without changing which methods get called.

For the same reason I leave showLoadingNextOnCache, showLoadingNext and hideLoadingNext alone. FeedFragment calls showLoadingNext(), FriendFragment calls hideLoadingNext(), and GameCommentsFragment calls showLoadingNextOnCache(). Their bodies are one line or a single if/else each with no shared guard, so there is nothing of substance to merge there. Forcing them through a helper would only add indirection.

In onCreate, getArguments() is called twice in a row. The cache is then chosen by an if/else that assigns mCache on both branches. I fetch the Bundle once into a local and read "type" and "cache" from it with the same defaults, 0 and false. I then assign mCache with a single conditional expression: DataSource.getCache(mType) when mFlagCache is true, a fresh CacheDescr otherwise. mFlagCache is a Boolean, and it is unboxed in the conditional exactly as it is unboxed in the present if. The comment requiring a non-null arguments Bundle stays, because a missing Bundle still throws at the first read, just as it does now.

For example, arguments holding type 3 and cache true give mType 3, mFlagCache true and mCache equal to DataSource.getCache(3), both today and afterwards. An empty arguments Bundle gives mType 0, mFlagCache false and a new CacheDescr in both versions.

In onActivityCreated, the footer's inflater comes from casting the result of getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getActivity()) is the platform's own shorthand for exactly that lookup, and LayoutInflater is already imported here. The footer is still inflated from R.layout.bar_loading with a null root and cast to FrameLayout. The inner region is still found by R.id.region_list, attached with addFooterView, and hidden with hideLoadingNext(). The one theoretical difference is how a missing inflater service fails: an assertion error instead of a null pointer. An activity always provides that service, so this does not matter in practice. With the cast chain gone, nothing in the class uses Context any more, and its import can go with it.

Every public and protected member keeps its name and signature: mRequestList, mRequestManager, mType, mCache, mRegionBar, mBar, mListView, mFlagCache and all the show and hide methods. The new helpers are private, so subclasses such as CompanyFragment and FeedFragment compile and behave as before. The saved-state key, the arguments keys "type" and "cache", and what onPause stores through DataSource.setCache are all untouched. Nothing that saved data or other screens depend on shifts.

The ordering inside the lifecycle methods is preserved. In onCreate the trace still comes first and last, with the request list and argument reads between them. In onActivityCreated the start trace precedes the inflation and the end trace follows hideLoadingNext(). In onResume showLoadingNextOnCache() still sits between the two traces, and its comment about onActivityCreated having run stays accurate.

A test should pin down several things. The trace text for a known type must be byte-identical, for instance "RequestListFragment  onActivityCreated  end 5" when the fragment is created with type 5. showLoading() and hideLoading() called before the view exists must log their respective "Null in ..." messages and not throw. Once the view exists, they must leave the region VISIBLE and GONE. The cache choice must follow the "cache" argument in both directions. The footer must be attached and hidden by the end of onActivityCreated. A subclass that overrides hideLoading() should still see its override invoked through showLoading(false), which guards the delegation order I deliberately kept.

Across the fragment, the outcome is one place for the trace format, one place for the loading-region guard, and a shorter, plainer argument read and footer setup.

@@ -9,7 +9,6 @@
  */
 package com.jalviria.topgames.util;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		// mType is still its default 0 in this log line, because it is read from the arguments
 		// only further down.
-		Log.d("rotate","RequestListFragment  onCreate  start " + String.valueOf(mType));
+		traceLifecycle("onCreate", "start");
 
 		mRequestManager = TGRequestManager.from(getActivity());
 
@@ -86,15 +85,13 @@
 
 		// getArguments() must not be null, so the fragment has to be created with an arguments
 		// Bundle; missing keys fall back to type 0 and no shared cache.
-		mType = getArguments().getInt("type", 0);
-		mFlagCache = getArguments().getBoolean("cache", false);
-
-		if (mFlagCache)
-			mCache = DataSource.getCache(mType);
-		else
-			mCache = new CacheDescr();
-		
-		Log.d("rotate","RequestListFragment  onCreate  end " + String.valueOf(mType));
+		Bundle args = getArguments();
+		mType = args.getInt("type", 0);
+		mFlagCache = args.getBoolean("cache", false);
+
+		mCache = mFlagCache ? DataSource.getCache(mType) : new CacheDescr();
+
+		traceLifecycle("onCreate", "end");
 	}
 
 	@Override
@@ -114,11 +111,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.d("rotate","RequestListFragment  onActivityCreated  start " + String.valueOf(mType));
-
-		FrameLayout mFooter = (FrameLayout) ((LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.bar_loading, null);
+		traceLifecycle("onActivityCreated", "start");
+
+		FrameLayout mFooter = (FrameLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.bar_loading, null);
 		mRegionBarNext = (LinearLayout) mFooter
 				.findViewById(R.id.region_list);
 
@@ -128,7 +124,7 @@
 
 		hideLoadingNext();
 		
-		Log.d("rotate","RequestListFragment  onActivityCreated  end " + String.valueOf(mType));
+		traceLifecycle("onActivityCreated", "end");
 	}
 
 	@Override
@@ -155,13 +151,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("rotate","RequestListFragment  onResume  start " + String.valueOf(mType));
+		traceLifecycle("onResume", "start");
 
 		// onActivityCreated has run by now, so mRegionBarNext is set; a cache whose hasNextPage()
 		// is true shows the footer, otherwise it is hidden.
 		showLoadingNextOnCache();
 		
-		Log.d("rotate","RequestListFragment  onResume  end " + String.valueOf(mType));
+		traceLifecycle("onResume", "end");
 	}
 
 	public void updateFromServer() {
@@ -229,19 +225,41 @@
 	}
 
 	public void showLoading() {
+		setLoadingVisible(true);
+	}
+
+	public void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Sets the visibility of the loading region; both showLoading() and hideLoading() go
+	 * through here
+	 * 
+	 * @param pFlagShow
+	 *            - if true showing the loading region, else hiding it
+	 */
+	private void setLoadingVisible(boolean pFlagShow) {
 		// mRegionBar is set only in onCreateView, so a call before the view exists logs a message
 		// instead of throwing.
 		if (mRegionBar == null)
-			Log.d("null", "Null in showLoading in RequestListFragment");
+			Log.d("null", "Null in " + (pFlagShow ? "showLoading" : "hideLoading")
+					+ " in RequestListFragment");
 		else
-			mRegionBar.setVisibility(View.VISIBLE);
-	}
-
-	public void hideLoading() {
-		if (mRegionBar == null)
-			Log.d("null", "Null in hideLoading in RequestListFragment");
-		else
-			mRegionBar.setVisibility(View.GONE);
+			mRegionBar.setVisibility(pFlagShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes a lifecycle trace line under the "rotate" tag
+	 * 
+	 * @param pMethod
+	 *            - the lifecycle method being traced
+	 * @param pPhase
+	 *            - "start" or "end"
+	 */
+	private void traceLifecycle(String pMethod, String pPhase) {
+		Log.d("rotate", "RequestListFragment  " + pMethod + "  " + pPhase + " "
+				+ String.valueOf(mType));
 	}
 
 }
